The custom property command only ever changes the first object in the selection. Someone who selects several task instances or escalations and wants the same properties on all of them has to run the command once per object, and any further selected items are silently ignored. Please make it possible to configure the command so that it accepts a multiple selection and stores the properties on every selected object. This must be opt-in: a command that is not configured this way should keep reporting single selection and keep changing only the first object, exactly as it does today.

The restriction sits in two places that agree with each other. At the start of `execute` the command takes `objectsToChange.get(0)` and works on that one object, and `isMultiSelectEnabled` returns a fixed `false` with a comment saying that this matches `execute`. The list parameter already carries the whole selection, so the information needed for a wider update is there and is simply dropped. Nothing tells the caller that the other items were skipped, because the method returns null either way.

The answer has to be an option and not a new default. If `isMultiSelectEnabled` began to return true everywhere, or `execute` began to walk the whole list unasked, an application that passes several items today would suddenly write to objects it never wrote to before. I therefore add a private boolean that starts as false and a public setter, `setMultiSelectEnabled`. It pairs with the existing query method as an ordinary bean property, which is the natural shape for a command that is already configured through setters such as the one for the connection.

I considered leaving the command alone and letting callers loop over the selection, calling `execute` with a one-element list each time. That works, but the query method would still answer false, so whatever asks it before allowing several items would probably go on refusing them. The query and the behaviour must move together, and only the command itself can keep them in step. Both therefore depend on the same field.

For the structure, I keep the `try` block and its exception mapping intact and make it the body of a private method, `setCustomProperties`, which handles one object. `execute` then chooses the targets, looks up the service once, loops, and does its exit trace and null return. The alternative is to wrap the existing block in a loop inside `execute`, which would add another level of nesting to code that is already nested and would mix choosing the objects with updating one of them.

Take a list holding task instances A and B, and a property pair of "region" and "north". Under the present lines `get(0)` yields A, so A gets the property, B is ignored and the result is null. With the option left off, the new lines build a single-element list from that same `get(0)`, so A is updated, B is ignored and the result is null again. With the option on, the targets are the list itself, so A is updated first, then B, and the result is still null.

The empty list needs care. Today `get(0)` on an ordinary empty list throws `IndexOutOfBoundsException` before the service is looked up. I keep the `get(0)` call in the single-selection branch, ahead of the lookup, so that exception and its timing survive. With the option on, an empty list is just a selection with nothing in it: the service is still looked up, the loop runs zero times and null comes back. I think that is the sensible reading when the caller has asked for every selected object to be handled.

Failure part way is the main new situation. Since the mapping now happens per object, the first `ClientException` leaves the loop at once. If B is refused in a list of A, B and C, then A keeps its new values and C is never attempted. I prefer stopping to carrying on, because carrying on would need some way of collecting several failures, and the exceptions mapped here have no per-object map. The loop carries a comment stating this, so that nobody assumes the run is all or nothing.

That also makes one existing comment wrong. The `NotAuthorizedException` handler justifies having no per-object map by saying that only one object is processed. That stays true of the private method but no longer of the command as a whole, so I reword it to say that the caller is not told which object failed. I leave the exception arguments themselves as they are, because changing them would alter what existing callers receive.

The documentation of `execute` needs the same attention, since it promises that only the first object is changed. It should describe both modes and point to the setter. The comment in `isMultiSelectEnabled` should likewise say that its answer follows the setting. The query method still returns false on a freshly constructed command, so existing configurations see the same answer as before.

A test should use a stub service that records its calls. With the default setting and two items, it should see calls for the first item only, and a false answer from `isMultiSelectEnabled`. With the option on, it should see calls for both items in list order and a true answer. Two further cases are worth pinning down: an empty list in each mode, and a refusal on the second of three items, where the first is updated, the third is untouched and the mapped client exception reaches the caller.

@@ -13,6 +13,7 @@
 import com.ibm.task.clientmodel.util.HTMUtils;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -28,6 +29,8 @@
     
     Object[] properties = null;
     protected HTMConnection connection;
+    // If false, only the first selected object is changed.
+    private boolean multiSelectEnabled = false;
 
     public SetHTMCustomPropertyCommand() {
         super();
@@ -52,8 +55,10 @@
     }
     
     /**
-     * Set the custom properties on the first selected object of the list.
-     * The first selected object can be either a TaskInstanceBean or an EscalationBean.
+     * Set the custom properties on the first selected object of the list, or on every
+     * selected object if this has been requested with
+     * {@link SetHTMCustomPropertyCommand#setMultiSelectEnabled(boolean)}.
+     * A selected object can be either a TaskInstanceBean or an EscalationBean.
      * The property name - property value pairs are taken from the array of Strings 
      * which has been set with {@link SetHTMCustomPropertyCommand#setNewValues(Object[])}.
      * @param objectsToChange the list of selected task instance beans or escalation beans
@@ -63,11 +68,36 @@
         if (BPCClientTrace.isTracing)
             BPCClientTrace.entry();
 
+        List targets;
+        if (multiSelectEnabled) {
+            targets = objectsToChange;
+        } else {
+            // Only the first element is used; an empty list throws IndexOutOfBoundsException before
+            // any backend call, and further selected items are ignored.
+            targets = Collections.singletonList(objectsToChange.get(0));
+        }
+        HumanTaskManagerService service = HTMUtils.getHumanTaskManagerService(connection);
+
+        // Objects are changed in list order and the first failure ends the run, so the objects
+        // before the failing one keep their new values.
+        for(int i=0; i<targets.size(); i++) {
+            setCustomProperties(service, targets.get(i));
+        }
+
+        if (BPCClientTrace.isTracing)
+            BPCClientTrace.exit();
+
+        // No success view is defined for this command, so callers always receive null.
+        return null;
+    }
+
+    /**
+     * Stores all property name - property value pairs on one selected object.
+     * An object that is neither an escalation nor a task instance is left unchanged.
+     */
+    private void setCustomProperties(HumanTaskManagerService service, Object objectToChange) throws ClientException {
+
         String[] property;
-        // Only the first element is used; an empty list throws IndexOutOfBoundsException before
-        // any backend call, and further selected items are ignored.
-        Object objectToChange = objectsToChange.get(0);
-        HumanTaskManagerService service = HTMUtils.getHumanTaskManagerService(connection);
         
         try {
             if (objectToChange instanceof EscalationBean) {
@@ -89,7 +119,7 @@
             }
         } catch (NotAuthorizedException e) {
             // Backend exceptions are mapped to client exceptions without a per-object map, unlike
-            // TaskCommand, because only one object is processed.
+            // TaskCommand, so with multiple selection the caller is not told which object failed.
             throw new com.ibm.bpc.clientcore.exception.NotAuthorizedException(new Object[0], e);
         } catch (RemoteException e) {
             throw new CommunicationException(new Object[]{"HumanTaskManagerService.setCustomProperty"}, e);
@@ -99,17 +129,21 @@
             throw new HTMCommandException(new Object[]{"HumanTaskManagerService.setCustomProperty"},e);
         }
 
-        if (BPCClientTrace.isTracing)
-            BPCClientTrace.exit();
+    }
 
-        // No success view is defined for this command, so callers always receive null.
-        return null;
-        
+    /**
+     * Sets whether the custom properties are stored on every selected object.
+     * @param multiSelectEnabled
+     *          - true to change all selected objects, false (the default) to change
+     *            only the first one
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
     }
 
     public boolean isMultiSelectEnabled() {
-        // Matches execute, which only ever acts on the first selected object.
-        return false;
+        // Matches execute, which acts on more than the first selected object only if this is set.
+        return multiSelectEnabled;
     }
 
     public boolean[] isApplicable(List objectsToChange) {
